The sales hall tab row always draws a chip for every SalesHallTab entry, with no way to offer a narrower set of tabs. A screen that only supports some of the views, such as a role that should not see certain halls, has to show chips that make no sense there. I want an optional way to say which tabs the row shows, while every existing caller keeps getting the full row. The tab that is currently selected must never vanish from the row, even when it falls outside the chosen set.

Today the non-zero variant of `invoke` walks `SalesHallTab.getEntries()` and emits one `F3.b` chip per entry. For each pass it computes `selected` by comparing the state's `getSelectedTab()` with the entry by identity. Then it opens a fixed-key replace group, remembers a `ViewModelActions(13, viewModel, filter)` click handler, and passes a `FinanceLabelContent(2, filter, selected)` label body. No field and no constructor argument has any say over which entries take part, so the only way to show fewer chips is to filter the enum itself, and that would affect every screen.

The need is a per-instance choice of visible tabs. The class already carries its configuration as constructor-set final fields (`variant`, `$viewModel`, `$uiState`), so the natural home is another final field: a set of `SalesHallTab` values, with null meaning "show everything". The existing three-argument constructor is what callers use, for example `SalesHallTabsContent(viewModel, uiState, 0)` in the shell scaffold's top bar, and there is a typealias pointing at this class. So I keep that constructor exactly as it is from the outside and make it delegate to a new four-argument constructor with null. Every current caller then gets the same full chip row as before, and variant 0 never reads the new field at all.

I take the set as a `Collection<SalesHallTab>` and copy it into an `EnumSet`, wrapped unmodifiable. The copy matters because a Compose body may be invoked many times after construction, and a caller mutating its own collection later should not change what an already built body draws. I use `EnumSet.noneOf(SalesHallTab.class)` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` on a plain empty collection throws, and an empty set is a legitimate request here. It means "show only the selected tab". The entries are enum values (the existing comment relies on identity comparison of enum entries), so an `EnumSet` fits, and its iteration and lookup are cheap.

I considered passing the list of tabs to iterate in place of `getEntries()`. I reject it because it would let a caller reorder chips or repeat an entry. A repeated entry would put two replace groups with the same remembered handler next to each other for no reason. Keeping the loop over `getEntries()` and only skipping entries preserves the enum's order, which is what the row shows today.

The selected tab is the important edge case. If the state's selected tab is outside the visible set and I simply skip it, the row would show chips with none marked selected. The user would have no visible cue of the current view and no chip to tap back to it. So the skip condition is "not selected and not shown". Because `selected` is computed from `$uiState.getValue()` during composition, a state change recomposes the body. When selection moves off a hidden tab, that tab's chip disappears on the next pass, and it reappears if selection returns to it. I compute `selected` before the skip check for exactly this reason, and I do the skip before `startReplaceGroup` so a hidden entry contributes no group and no remembered slot.

Skipping entries means the number of replace groups can change between recompositions, for instance when selection moves onto or off a hidden tab. The groups share the fixed key -1308676477 and are matched by position, so the chip after a newly inserted or removed one may land on a slot that held another filter's handler. That is already covered: `invalid` includes `groupComposer.changed(filter)`, so a slot whose stored filter differs gets a fresh `ViewModelActions(13, viewModel, filter)`. The worst outcome is one extra handler allocation on that pass, never a chip wired to the wrong tab. The comment saying each loop pass keeps its own remembered handler stops being literally true once passes can `continue`, so I reword it to say each shown filter keeps its handler. The "one chip per filter" comment and the header description of the non-zero variant also need mending to mention the visible set and the selected-tab exception.

The visibility test itself goes into a small private helper, `isTabShown`. It returns true when the set is null or contains the tab. Keeping it out of the loop body keeps the loop readable and puts the null-means-all rule in one place.

Take an example with some visible set {A, B} built from enum entries A, B and C, in that entry order. If the state's selected tab is B, today's code emits three chips, A, B and C, with B selected. The new code emits A and B, with B selected, and C is skipped before any group opens. If the state's selected tab is C, today's code again emits A, B and C with C selected. The new code emits A, B and C as well, because C is selected and bypasses the filter. It still sits at its enum position, after B. With the three-argument constructor, `visibleTabs` is null, `isTabShown` is always true, and the output is identical to today's for every state.

A test should pin these cases down. The three-argument constructor must render every entry. A visible set must render exactly its members in enum order. A selected tab outside the set must still render and be marked selected. An empty collection must render exactly the selected chip, and must construct without throwing. Mutating the collection after construction must not change the rendered chips. It is also worth checking that variant 0 behaves identically with or without a visible set, since it never consults it.

@@ -1,14 +1,21 @@
 /*
  * Builds two composable bodies for the sales hall header from a view model and its UI state.
  * Variant 0 passes SalesHallKeys.salesHallTitleKey and a lambda wrapping DashboardScreenLambda(16,
- * ...) to x_2.b. Any other variant makes one F3.b call per SalesHallTab entry, marks the entry
- * that equals the state's selected tab, and gives it a remembered click handler. The state is read
- * during composition, so Compose can recompose these bodies when it changes.
+ * ...) to x_2.b. Any other variant makes one F3.b call per shown SalesHallTab entry, marks the
+ * entry that equals the state's selected tab, and gives it a remembered click handler. Every entry
+ * is shown unless a set of visible tabs is given; the selected tab is shown even when it is outside
+ * that set. The state is read during composition, so Compose can recompose these bodies when it
+ * changes.
  */
 package com.a7p.developer.feature.saleshall;
 
 import O.F3;
 import O.x_2;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -30,10 +37,32 @@
    */
   public final State $uiState;
 
+  /**
+   * Tabs the chip row shows, or null to show every SalesHallTab entry. Only the non-zero variants
+   * read it.
+   */
+  public final Set<SalesHallTab> visibleTabs;
+
   public SalesHallTabsContent(SalesHallViewModel $viewModel, MutableState $uiState, int variant) {
+    this($viewModel, $uiState, variant, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but limits the chip row to the given tabs. The
+   * collection is copied, so later changes to it do not reach an already built body. Passing null
+   * shows every entry; an empty collection shows only the selected tab.
+   */
+  public SalesHallTabsContent(SalesHallViewModel $viewModel, MutableState $uiState, int variant, Collection<SalesHallTab> visibleTabs) {
     this.variant = variant;
     this.$viewModel = $viewModel;
     this.$uiState = $uiState;
+    if (visibleTabs == null) {
+      this.visibleTabs = null;
+    } else {
+      Set<SalesHallTab> copy = EnumSet.noneOf(SalesHallTab.class);
+      copy.addAll(visibleTabs);
+      this.visibleTabs = Collections.unmodifiableSet(copy);
+    }
   }
 
   @Override
@@ -59,14 +88,20 @@
           if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
           } else {
-            // One chip per filter; its click handler is remembered per view model and filter
+            // One chip per shown filter; its click handler is remembered per view model and filter
             for (SalesHallTab filter : (Iterable<SalesHallTab>) SalesHallTab.getEntries()) {
               // Enum entries are compared by identity, so at most one filter is marked selected
               // for a given state value.
               boolean selected = ((SalesHallUiState) this.$uiState.getValue()).getSelectedTab() == filter;
+              // A hidden filter gets no chip and no replace group. The selected filter is kept so
+              // the row never loses the current selection.
+              if (!selected && !isTabShown(filter)) {
+                continue;
+              }
               androidx.compose.runtime.Composer groupComposer = (androidx.compose.runtime.Composer) composer;
-              // The fixed-key replace group wraps the remember step. Each loop pass keeps its own
-              // remembered handler in order.
+              // The fixed-key replace group wraps the remember step. Each shown filter keeps its own
+              // remembered handler in order; a shift after a hidden filter appears or disappears is
+              // caught by changed(filter) below.
               groupComposer.startReplaceGroup(-1308676477);
               SalesHallViewModel viewModel = this.$viewModel;
               boolean invalid = groupComposer.changedInstance(viewModel) | groupComposer.changed(filter);
@@ -92,4 +127,11 @@
         }
     }
   }
+
+  /**
+   * Whether the chip for the given tab belongs in the row when it is not the selected one.
+   */
+  private boolean isTabShown(SalesHallTab tab) {
+    return this.visibleTabs == null || this.visibleTabs.contains(tab);
+  }
 }
